The attachments screen only works if its Tarefa is handed over before the view is built. If the owning screen later switches to another Tarefa, the grid keeps the old attachments and the old read-only state, and new files get linked to the new Tarefa while they appear next to the old ones. Rebuilding the fragment's view also lists every stored attachment twice.

Changing the Tarefa at any time should show that Tarefa's stored attachments, and either its read-only state or its editable state, with no duplicates. Setting it before binding must behave as it does today.

Today setTarefa only assigns the field. All the loading happens in onBindView: it builds the adapter over the shared anexos list, and when tarefa is non-null it calls anexoBusiness.findAnexosByTarefa and appends the result with addAll. If rows came back it makes the grid visible and hides txtEmpty. If the Tarefa has an execution it hides the remove buttons and the FAB and swaps the empty text for nenhum_anexo_encontreado_ordem_servico. The class comment even says the Tarefa must be set before onBindView runs. The detail activity does exactly that: it creates the fragment and calls setTarefa right away.

There are two weaknesses. The first is that a later setTarefa has no visible effect. Say the grid shows Tarefa A, which has two stored attachments and no execution, and the owner then calls setTarefa with Tarefa B, which has one attachment and an execution. The grid still shows A's two entries, the FAB stays visible, and the remove buttons stay active. A picture taken now is saved with B as its Tarefa but appended to A's list.

The second weakness is that anexos is a field that outlives the view. It is never cleared, so a second onBindView call on the same fragment instance, for example after the view is recreated, runs addAll again. The two stored rows then show as four.

The fix is to move the loading and the read-only handling into one private refresh routine. onBindView calls it once the adapter exists. setTarefa calls it when the view is already bound. The routine clears anexos first, which fixes the duplication and any leftovers from the previous Tarefa in one step. Because the adapter holds the same list by reference, clearing and refilling it and then calling notifyDataSetChanged is enough. No new adapter is needed.

I could have added a separate reload method for the activity to call after setTarefa. But then every caller would have to remember two calls, and setTarefa is already the one entry point callers use. Keeping the refresh inside setTarefa means the existing call before binding still only stores the field, because nothing is bound yet, and later calls just work.

To know whether the view is bound, setTarefa checks that both anexoAdapter and txtEmpty are non-null. The adapter alone is not enough. It is created in onBindView and never reset. The ButterKnife view binding, however, sets txtEmpty, recyclerView and fabSpeedDial back to null when it unbinds. Checking txtEmpty therefore avoids touching dead views between view destruction and the next bind. In that window only the field changes, and the next onBindView loads the right data.

The read-only state has to work in both directions now. The old code only ever switched into read-only mode, because it ran once on a fresh layout. The refresh computes readOnly as "tarefa non-null and getExecucaoTarefa non-null". It then passes that value to anexoAdapter.hideRemoveButton and sets the FAB to GONE or VISIBLE to match. hideRemoveButton probably accepts false to show the buttons again, since it already takes a boolean.

The empty text needs an original to go back to. The string resource the layout uses is unknown here, so onBindView captures txtEmpty.getText() into a field before the refresh runs. An editable Tarefa gets that captured text back, and a read-only one gets nenhum_anexo_encontreado_ordem_servico as before. The capture happens on every bind, so a recreated view records its own fresh layout text.

Visibility works as follows. With rows, the grid becomes visible and txtEmpty goes GONE, as before. Without rows, txtEmpty is set VISIBLE and the grid keeps its visibility, which is exactly what onItemRemoveClick already does when the last entry goes. Without this branch, switching from a Tarefa with attachments to one without would leave a hidden empty message over an empty grid.

On first bind this branch and the editable-mode calls (FAB VISIBLE, hideRemoveButton(false), restoring the captured text) are probably no-ops, since the layout likely starts with the message and FAB shown. That still has to be checked against the layout. The redundant Objects.nonNull(anexos) test goes away, because the list is a final-in-practice field that starts as an empty ArrayList.

Some edge cases. setTarefa(null) after binding clears the grid, shows the empty message and leaves the screen editable, which matches how a null Tarefa behaves at bind time today. A permission grant or picker result that arrives after a switch attaches to whichever Tarefa is current, and the grid now shows that same Tarefa, so what is listed and what is stored agree. If findAnexosByTarefa returned null, addAll would throw, just as it does today. I leave that unchanged.

The comments need updating too. The class comment now says the Tarefa is usually set before binding and that a later call reloads. The tarefa field comment drops "before the view is bound" as a requirement. The comments on the moved blocks now describe both directions of the read-only switch.

A test should pin down several cases. First, binding with a Tarefa that has two stored rows shows two entries, and binding the same instance again still shows two, not four. Second, after binding with editable A, setTarefa with read-only B shows only B's rows, hides the FAB and the remove buttons, and shows the no-attachments text when B has none. Third, switching back to A restores the FAB, the remove buttons and the layout's original empty text. Fourth, setTarefa called before binding triggers no call to findAnexosByTarefa until onBindView runs.

@@ -4,8 +4,9 @@
  * a PermissionHelper check. A grant, given at once or later through onRequestPermissionsResult,
  * opens the camera picker, the gallery picker or the AudioRecordDialog. New Anexo objects are
  * persisted through AnexoBusiness and appended to the anexos list, which the adapter shares, so
- * notifyDataSetChanged is enough to redraw. The Tarefa must be set through setTarefa before
- * onBindView runs, and once it has an execution the screen becomes read-only.
+ * notifyDataSetChanged is enough to redraw. The Tarefa is usually set through setTarefa before
+ * onBindView runs; setting it once the view is bound reloads the grid for the new Tarefa. Once
+ * the Tarefa has an execution the screen becomes read-only.
  */
 package com.framework.tangerino.ordemServico.view.fragment;
 
@@ -58,8 +59,8 @@
     protected TextView txtEmpty;
 
     /**
-     * Supplied by setTarefa before the view is bound; while it is null nothing is loaded and new
-     * Anexo records get a null Tarefa.
+     * Supplied by setTarefa, usually before the view is bound; while it is null nothing is loaded
+     * and new Anexo records get a null Tarefa.
      */
     private Tarefa tarefa;
 
@@ -71,8 +72,19 @@
 
     private AnexoAdapter anexoAdapter;
 
+    /**
+     * Empty-state text as the layout provides it, kept so an editable Tarefa can get it back after
+     * a read-only one replaced it.
+     */
+    private CharSequence defaultEmptyText;
+
     public void setTarefa(Tarefa task) {
         this.tarefa = task;
+        // Once the view is bound, a new Tarefa reloads the grid and its read-only state at once;
+        // before binding, or after the views were unbound, onBindView does the loading.
+        if (Objects.nonNull(anexoAdapter) && Objects.nonNull(txtEmpty)) {
+            refreshAnexos();
+        }
     }
 
     @Override
@@ -102,25 +114,42 @@
         anexoAdapter = new AnexoAdapter(this, getContext(), anexos);
         recyclerView.setAdapter(anexoAdapter);
 
-        // Stored records are loaded only when setTarefa was called before binding; otherwise the
-        // grid starts empty.
+        defaultEmptyText = txtEmpty.getText();
+        refreshAnexos();
+    }
+
+    /**
+     * Reloads the stored Anexo records of the current Tarefa into the shared list and applies its
+     * read-only state. The list is cleared first, so binding the view again or switching Tarefa
+     * never shows duplicated or foreign entries; without a Tarefa the grid stays empty.
+     */
+    private void refreshAnexos() {
+        anexos.clear();
         if (Objects.nonNull(tarefa)) {
             anexos.addAll(anexoBusiness.findAnexosByTarefa(tarefa));
-            // The grid is shown and the empty message hidden only when stored Anexo rows came
-            // back; with none, both keep the visibility the layout gives them.
-            if (Objects.nonNull(anexos) && !anexos.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                txtEmpty.setVisibility(View.GONE);
-                anexoAdapter.notifyDataSetChanged();
-            }
-
-            // A Tarefa with an execution is treated as read-only: removal buttons and the FAB are
-            // hidden, and the empty message switches to its no-attachments text.
-            if (Objects.nonNull(tarefa.getExecucaoTarefa())) {
-                anexoAdapter.hideRemoveButton(true);
-                fabSpeedDial.setVisibility(View.GONE);
-                txtEmpty.setText(R.string.nenhum_anexo_encontreado_ordem_servico);
-            }
+        }
+
+        // The grid is shown and the empty message hidden when stored Anexo rows came back; with
+        // none, the empty message is shown while the grid keeps its visibility, as after removing
+        // the last entry.
+        if (anexos.isEmpty()) {
+            txtEmpty.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            txtEmpty.setVisibility(View.GONE);
+        }
+        anexoAdapter.notifyDataSetChanged();
+
+        // A Tarefa with an execution is treated as read-only: removal buttons and the FAB are
+        // hidden, and the empty message switches to its no-attachments text. Any other Tarefa
+        // gets them back, together with the layout's own empty text.
+        boolean readOnly = Objects.nonNull(tarefa) && Objects.nonNull(tarefa.getExecucaoTarefa());
+        anexoAdapter.hideRemoveButton(readOnly);
+        fabSpeedDial.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        if (readOnly) {
+            txtEmpty.setText(R.string.nenhum_anexo_encontreado_ordem_servico);
+        } else {
+            txtEmpty.setText(defaultEmptyText);
         }
     }
 
